The dye and tooltip test only looks at three of the eight armor pieces: the studded boots for dyeing, and the chained leggings and studded helmet for tooltips. A piece that lost its dye support or showed the wrong set's lines would still pass. Every chained and studded piece should be checked: it must keep a dye colour through a copy and show its own set's tooltip.

Today `piecesAreDyeableAndShowTheirSetInTheTooltip` dyes one stack, `STUDDEDLEATHER_BOOTS`, with 0x336699 and reads the colour back from a copy. It then runs `assertTooltip` on `CHAINEDLEATHER_LEGGINGS` and `STUDDEDLEATHER_HELMET`. Those three items stand in for all eight pieces. But each piece is its own class, such as `ChainedleatherItem.Helmet` or `StuddedleatherItem.Boots`, so each one can override dyeing and `method_7851` on its own. A chained helmet that was never made dyeable, or a studded chestplate that prints the chained lines, would go unnoticed.

The material test already builds all eight pieces directly from their constructors, chained helmet to boots and then studded helmet to boots. It relies on the index to tell the slot and the set apart. I follow that pattern rather than reaching for more registry entries. Only five `ModRegistry` constants are used in this test, and the constructors are a known way to get every piece. I move the list into a small private helper so the new checks do not rebuild it inline. The material test keeps its own list as it is, so none of its checks change.

For each piece I make a fresh stack and dye it through `class_1768.method_7799`. Then I assert that `method_7800` on a copy returns the same value, the same check the existing boots case does. Each piece gets its own colour, `0x112233 * (i + 1)`, so a piece that kept a colour from somewhere else would not pass by chance. Index 0, the chained helmet, gets 0x112233. Index 7, the studded boots, gets 0x891198, which is still inside 24 bits. After the dye check, the same loop calls `assertTooltip`. Indices 0 to 3 must show "Chained set:" and the two chained lines in colour 10336721. Indices 4 to 7 must show "Studded set:" and the two studded lines in 10716625. `assertTooltip` also pins the grey 0x555555 header. Today a chained chestplate with a missing second line produces no failure. With the loop it fails on the line list.

`assertTooltip` takes a `class_1792`, and `class_1738` is an armor item, so the pieces can be passed straight in. The tooltip helper passes a null world, which is fine because the set lines already must not depend on one. The stacks here are built from unregistered instances, as the durability checks in the material test already are. The dye colour lives on the stack, so the copy check still holds.

The existing three assertions stay as they are. They keep covering the registered items, and the loop adds coverage of every piece class. No check is loosened. The config reset done by the extension does not matter here, because neither dye nor tooltip reads config values.

@@ -34,6 +34,14 @@
         // Passes a null world, so the tooltip lines must not depend on one.
         item.method_7851(new class_1799(item), null, lines, class_1836.BASIC);
         return lines;
+    }
+
+    private static List<class_1738> allPieces() {
+        // Chained helmet to boots, then studded helmet to boots, the same order as the material
+        // test.
+        return List.of(new ChainedleatherItem.Helmet(), new ChainedleatherItem.Chestplate(),
+                new ChainedleatherItem.Leggings(), new ChainedleatherItem.Boots(), new StuddedleatherItem.Helmet(),
+                new StuddedleatherItem.Chestplate(), new StuddedleatherItem.Leggings(), new StuddedleatherItem.Boots());
     }
 
     @Test
@@ -88,6 +96,27 @@
                 " Full set: Dexterity (dodges melee, reflects projectiles)", " Each piece: less arrow damage and Slowness");
         assertTooltip(ModRegistry.STUDDEDLEATHER_HELMET, 10716625, "Studded set:",
                 " Full set: Acclimatized (no burning or freezing)", " Each piece: fire and frost wear off faster");
+
+        // Every piece, not only the ones above, must keep its own dye through a copy and show its
+        // set's tooltip. The first four are chained, the last four studded.
+        List<class_1738> pieces = allPieces();
+        for (int i = 0; i < pieces.size(); i++) {
+            class_1738 piece = pieces.get(i);
+            class_1799 dyed = new class_1799(piece);
+            // A distinct colour per piece, from 0x112233 for the chained helmet to 0x891198 for the
+            // studded boots.
+            int color = 0x112233 * (i + 1);
+            ((class_1768) piece).method_7799(dyed, color);
+            assertEquals(color, ((class_1768) piece).method_7800(dyed.method_7972()));
+            if (i < 4) {
+                assertTooltip(piece, 10336721, "Chained set:",
+                        " Full set: Dexterity (dodges melee, reflects projectiles)",
+                        " Each piece: less arrow damage and Slowness");
+            } else {
+                assertTooltip(piece, 10716625, "Studded set:", " Full set: Acclimatized (no burning or freezing)",
+                        " Each piece: fire and frost wear off faster");
+            }
+        }
     }
 
     private static void assertTooltip(class_1792 item, int color, String... expected) {
